Upgrade checks run once, 500 ms after startup, or when something posts the checkUpgrade event. Nothing re-checks when the user comes back to a long-running app, because foreground() is empty. A web package published while the app sits in the background is therefore only picked up after a restart. When the app returns to the foreground, it should check again, but only if no check is already waiting and the last one is old enough. This avoids a network round-trip and possible index reload on every resume. The minimum gap needs a sensible default, and host code should be able to change it or turn the behaviour off.

Today the plugin schedules exactly one upgrade check by itself: initialize posts UPGRADE_CHECK_WHAT with a 500 ms delay. The only other trigger is the checkUpgrade subscriber, which posts the same message. Both background() and foreground() are empty bodies. An app that is opened once and then kept alive for days never asks for an upgrade again unless the web side explicitly fires checkUpgrade. The handler already knows what to do with the message: call upgradeManger.checkUpgrade with a listener that reloads the index page after a finished download, stores a native description and drives the progress view. So the missing piece is only the trigger, and foreground() is the hook meant for it.

Checking unconditionally on every foreground is the obvious but wrong move. Each resume would then start a network request. Since checkUpgradeDownloadComplete reloads the WebView when the current page is the local index, a user could see the page reload just from switching apps. I want a minimum gap between the last check and a foreground-triggered one. I'll keep it in a field with a public default constant of 30 * 60 * 1000L, half an hour. A setter lets host code tune it, and a value of zero or less disables foreground checks entirely. That is the "option" half of the feature. It changes nothing for code that never calls the setter, except that foreground now does something.

For measuring the gap I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would suppress checks for an arbitrary period, and a forward jump would trigger one early. Elapsed realtime is monotonic and counts through deep sleep, which is exactly "how long since we last asked". It needs an import of android.os.SystemClock next to the existing android.os imports.

The timestamp is written in handleMessage, at the UPGRADE_CHECK_WHAT case, just before upgradeManger.checkUpgrade is called. I considered stamping it from inside the listener instead. But UpgradeListener has no single "check finished" callback. newVersionCallback, checkUpgradeDownloadComplete and nativeUpgrade each fire under different conditions, and some may never fire for a given check. Recording the start of each check is simple and covers every path: the initial one, the checkUpgrade event, and the new foreground one. It also means an explicit checkUpgrade from the page resets the foreground clock, which is what I want. A check the page just requested makes a foreground one redundant.

The second guard is handler.hasMessages(UPGRADE_CHECK_WHAT). The Activity is probably resumed right after the plugin is initialized. At that point the initial check is still sitting in the queue for its 500 ms, so foreground must not add a second one. The same holds if a checkUpgrade event posted a check moments before the user switched away. With this guard, a pending check of either origin satisfies foreground. The checkUpgrade subscriber itself keeps its current behaviour of not merging, since its comment says so and I'm not asked to change that.

foreground() therefore returns early when foregroundCheckInterval is zero or negative, or when a check is already queued. Otherwise it reads the clock. It posts UPGRADE_CHECK_WHAT with the same 500 ms delay the other two triggers use when either no check has been stamped yet (lastUpgradeCheckTime is 0) or now minus the stamp is at least the interval. The comparison is >=, so a return exactly at the interval boundary does check. The zero case is mostly defensive. After initialize the first check is either pending or already stamped, so it only matters if foreground somehow runs with nothing queued and nothing recorded.

A worked example with the default interval helps. Say the initial check runs at elapsed 10,000 ms. The user leaves and returns at 1,210,000 ms, twenty minutes later. Today nothing happens. With the new lines the difference is 1,200,000, which is below 1,800,000, so nothing happens either. If the user instead returns at 2,710,000 ms, the difference is 2,700,000, which is at least 1,800,000. A check is posted, runs 500 ms later and stamps about 2,710,500, so the next foreground within half an hour is quiet again. Today that second return is just as silent as the first. If host code calls setForegroundCheckInterval(0), both returns stay silent, exactly as today.

I have to be honest about what a foreground check achieves for native upgrades. The nativeUpgrade callback only stores the description. onCompleted is what shows the dialog, and the splash has long finished by the time a foreground check runs. So a late native description still produces no dialog, as the field comment already says, and that comment stays true. The real gain is on the web side: a newly published package gets downloaded and, if the index page is showing, reloaded. Showing a late native dialog would mean pulling the dialog out of onCompleted, which is a separate and larger piece of work.

destroy already calls handler.removeCallbacksAndMessages(null), so a foreground-triggered check pending at destroy time is dropped like the others, and nothing else there needs to change. background() stays empty. Cancelling a pending check when the app goes to the background is tempting, but a checkUpgrade request from the page could then be lost whenever the last stamp is recent. Letting it run in the background is harmless.

The handler is a field initializer whose anonymous callback writes lastUpgradeCheckTime at run time, so declaration order does not matter. I'll declare the new fields and the setter right after UPGRADE_CHECK_WHAT, next to the handler that uses them. The default constant is public and static so callers can refer to it when restoring the default. The class header comment describes every trigger of a check, so I'll extend it with one sentence about the foreground behaviour and the default.

A test should pin several things down. First, foreground right after initialize leaves exactly one UPGRADE_CHECK_WHAT message queued. Second, foreground after a check stamped less than the interval ago queues nothing. Third, foreground after the interval has elapsed queues one message, and running it updates the stamp. Fourth, a non-positive interval suppresses foreground checks regardless of elapsed time. On Robolectric, SystemClock and the main looper can be advanced to simulate the elapsed times from the example above.

Finally, I keep the delay at 500 ms for consistency with the existing triggers rather than posting immediately. It gives the WebView a moment after resume before a possible reload, and it matches what the initial and event-driven checks already do.

@@ -4,7 +4,9 @@
  * on the default EventBus. The upgrade listener keeps any native upgrade description in
  * nativeUpgrade, reloads the local index page when a download finishes and updates the progress
  * view. When the splash completes, a stored description is shown as an update dialog. destroy
- * hides the splash, cancels pending checks and unregisters.
+ * hides the splash, cancels pending checks and unregisters. On return to the foreground another
+ * check is scheduled when none is pending and the last one started at least the foreground
+ * interval ago (30 minutes by default, set through setForegroundCheckInterval).
  */
 package com.torrovia.base.plugins;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.torrovia.core.Plugin;
@@ -183,7 +186,16 @@
 
     @Override
     public void foreground() {
-
+        // Returning to the app re-checks only when foreground checks are on, no check is already
+        // waiting in the handler and the last one started long enough ago. Right after initialize
+        // the first check is still pending, so this adds none.
+        if (foregroundCheckInterval <= 0 || handler.hasMessages(UPGRADE_CHECK_WHAT)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpgradeCheckTime == 0 || now - lastUpgradeCheckTime >= foregroundCheckInterval) {
+            handler.sendEmptyMessageDelayed(UPGRADE_CHECK_WHAT, 500);
+        }
     }
 
     @Override
@@ -217,11 +229,33 @@
      * Because it is final with a constant initializer, it can serve as the case label below.
      */
     private final int UPGRADE_CHECK_WHAT = 1;
+    /**
+     * Default minimum gap, in milliseconds, between the last check and one triggered by foreground.
+     */
+    public static final long DEFAULT_FOREGROUND_CHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last check started, 0 until the first one runs.
+     */
+    private long lastUpgradeCheckTime = 0;
+    private long foregroundCheckInterval = DEFAULT_FOREGROUND_CHECK_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass since the last check before returning to
+     * the foreground schedules another one. Zero or a negative value turns foreground checks off;
+     * the startup check and the checkUpgrade event are not affected.
+     */
+    public void setForegroundCheckInterval(long intervalMillis) {
+        foregroundCheckInterval = intervalMillis;
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPGRADE_CHECK_WHAT:
+                    // Stamped when the check starts, whatever triggered it, so foreground measures
+                    // from the last request rather than from any particular listener callback.
+                    lastUpgradeCheckTime = SystemClock.elapsedRealtime();
                     upgradeManger.checkUpgrade(new UpgradeManger.UpgradeListener() {
                         // 是否能升级？ true允许升级
                         @Override
